When the list runs into positions or view types the adapter cannot account for, it fails silently. Past the end it hands back a null view or a view type of -1. If sections are added after the list already asked for the view type count, a row gets a type number beyond that count. Either way the crash happens later, in the ListView, with no hint of the cause. The adapter should leave a warning in the log at the point where it notices.

Every lookup in this adapter walks the sections in order, adding up header plus row counts. When the walk runs out, it falls back quietly. `getItemViewType` returns -1 after the loop, and `getView` returns null. Nothing records that the position was beyond the total. A null view or an unexpected type usually surfaces later inside the ListView, far from the real cause: a position taken against a stale count, or a section changed without the caller refreshing the list. The comment in `clear` already admits that `clear` and `addSection` notify no observers.

The subtler gap is view types. The comment in `getViewTypeCount` says ListView reads the count when the adapter is set, so sections should be added before that. Nothing checks this. Take section A with one row type and two rows. Set the adapter with only A present. `getViewTypeCount` gives 2. Then add section B with two types and three rows. Position 4 is now B's row 0, and `getItemViewType` returns 2 or 3. Both lie outside the two types the ListView was told about, and its recycler probably indexes past its arrays. Today that mismatch produces no message. I want `getViewTypeCount` to remember the total it last handed out. Then `getItemViewType` can warn when a computed row type is not below that number, naming the position, the type and the count. In the example it would warn with type 2 or 3 against count 2. For position 7 with the same seven rows, it would still return -1 but log that there is no view type for position 7 of 7.

I considered warning in `addSection` whenever sections are added after the count was read. That would be too broad: a section whose types all fit, or a list that resets its adapter afterwards, is fine. Checking the actual type at the moment it is handed out only fires when the number really is out of range. The remembered value starts at 0, and the check is skipped while it is 0, so an adapter that has never been asked for its count stays quiet. The value is overwritten on each call, so a later re-read by anyone resets the baseline. That is acceptable for a diagnostic.

`getView` gets the same treatment. Before returning null it logs the position, the total it walked (`ntotal` equals the full count at that point) and the number of sections. Return values, the header type 0, and the type numbering all stay as they are. Only log output is new. `isEnabled` goes through `getItemViewType`, so an out-of-range click check will log too, which is useful rather than noise. The logging needs `android.util.Log` and a tag constant. The comment in `getViewTypeCount` gains a note that a later mismatch is reported.

A test should pin down that a late-added section still gets types 2 and 3 exactly as before. It should also check that positions at or past the count still give -1 and null.

@@ -7,6 +7,7 @@
  */
 package com.dravavan.dinnercall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,12 @@
  */
 public abstract class SectionListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SectionListAdapter";
+
     private static final int TYPE_SECTION_HEADER = 0;
+
+    /** Last total given by getViewTypeCount, or 0 if it was never asked for. */
+    private int reportedViewTypeCount = 0;
 
     private List<Section> sections = new ArrayList<Section>();
 
@@ -105,6 +111,8 @@
         for (Section section : sections) {
             total += section.adapter.getViewTypeCount();
         }
+        // Remembered so that getItemViewType can log a row type past the count the list was given.
+        reportedViewTypeCount = total;
         return total;
     }
 
@@ -120,11 +128,18 @@
             }
             int size = section.adapter.getCount() + 1;
             if (position < ntotal + size) {
-                return type + section.adapter.getItemViewType(position - ntotal - 1);
+                int result = type + section.adapter.getItemViewType(position - ntotal - 1);
+                if (reportedViewTypeCount > 0 && result >= reportedViewTypeCount) {
+                    Log.w(TAG, "View type " + result + " at position " + position
+                            + " is not below the view type count " + reportedViewTypeCount
+                            + " given earlier; sections were probably added after the adapter was set");
+                }
+                return result;
             }
             ntotal += size;
             type += section.adapter.getViewTypeCount();
         }
+        Log.w(TAG, "No view type for position " + position + " of " + ntotal);
         return -1;
     }
 
@@ -156,6 +171,8 @@
             ntotal += size;
             sectionnum++;
         }
+        Log.w(TAG, "No view for position " + position + " of " + ntotal + " in " + sections.size()
+                + " sections");
         return null;
     }
 
